The "more suggestions" submenu puts every suggestion it is given into one flat list. When a flag has many suggestions, the menu grows without limit and becomes hard to scan, and the last replacements may be awkward to reach.

We want each level of this submenu to hold at most ten entries. When there are more suggestions than that, the last entry should be a further "more suggestions" submenu with the rest, and so on. No suggestion may be lost or reordered, and a submenu with ten or fewer suggestions should look as it does today.

The constructor walks over the suggestions it receives and adds one ReplaceCommand per suggestion straight to subCommands, and getCommands hands that list to whoever builds the menu. Nothing between the two looks at how many there are. The menu's length is therefore exactly the number of suggestions, whether that is three or sixty.

That is the cause of the problem. The entry exists to keep a context menu short by moving suggestions out of the way, yet it only moves the length one level down. A flat list of sixty replacements is slow to read, and depending on how the toolkit handles tall popups, its tail may need scrolling. How popups behave in that case still has to be checked, but a bound is useful in any event.

The simplest remedy would be to cut the list off after a fixed number. I reject that because it silently takes away replacements the user can choose today. Grouping by first letter or by range would avoid the loss, but the entry takes its text from a localized Identifier, and such groups would need new texts that do not exist. It would also disturb the order of the suggestions, which probably carries a ranking.

Nesting fits what is already here. This class is itself a command that holds other commands, and its text, Commands_MoreSuggestions, reads just as well one level further down. So when a level is too long, its last entry can be another MoreSuggestionsCommand with whatever did not fit. I need no new text and no new type, and the order survives if one reads a level to its end and then opens the last entry.

The bound should cover all entries of a level, including the nested one, since that is what the user sees. With a limit of ten, a level with ten or fewer replace commands shows them all, and a longer one shows nine plus the nested submenu. This also rules out a silly case: the smallest overflow is eleven, which leaves two for the next level, so a nested submenu never opens onto a single replacement. Had I kept ten direct entries and then added the submenu, eleven suggestions would have produced exactly that.

Some concrete values. With ten suggestions, the present loop gives ten ReplaceCommands, and the new arrangement gives the same ten in the same order. With twenty-five, getCommands today returns twenty-five entries. Afterwards it returns ten: the first nine replacements and a nested command. That one holds sixteen, which is again too many, so it shows nine and a further nested command with the last seven. Nine, nine and seven make up the twenty-five. An empty list still gives an empty submenu, because zero is within the limit and nothing is left over.

For the structure, I keep the public constructor's signature and its loop, but let the loop fill a local list of replace commands and arrange that list afterwards. A private constructor takes commands that are already built, so a nested level needs neither flag, key nor controller, and no suggestion is turned into a command twice. The alternative is to call the public constructor again with the remaining suggestions, but that drags all seven arguments through every level and repeats the checks for no gain.

Every ReplaceCommand is still created with the same surface text, flag, suggestion, controller, finished listener and key, so choosing a replacement on a deeper level should act just as it does on the first. The nested command receives the same finished listener as its parent. Its own click handler is ClickHandler.NULL like the parent's, so it only serves to open the next level.

Callers do notice one thing. The list from getCommands can now end in another MoreSuggestionsCommand, where until now every element was a ReplaceCommand. The context menu factory creates this command and adds it to its own list of replace commands, so its call compiles unchanged. The code that turns commands into widgets probably descends through getCommands at any depth, since it already has to for this entry, but that must be checked before relying on it. I copy the direct commands into a fresh list and keep no subList view in a field, so the list getCommands returns stays an independent, modifiable one at each level.

A very long list leads to a deep chain, one level per nine replacements. A hundred suggestions would take eleven levels, which is tedious but still complete, and each level remains readable. I accept that, because suggestions far down the list are probably rarely wanted. The recursion that builds the levels is equally shallow for any realistic number.

A test should pin down the boundaries: no suggestions, ten, eleven and twenty-five. For ten, every child is a ReplaceCommand. For eleven, there are ten children, and the last one holds two. For nineteen, the nested level holds ten and does not split again. Most valuable is a check that collects the replacements through all levels and compares their order with the suggestions passed in, since that catches both a lost and a doubled entry at a seam. Several comments also need to change, as they describe the children as replacements only.

@@ -1,9 +1,11 @@
 /*
  * Submenu entry that groups replacement suggestions. The constructor turns each Suggestion into a
- * ReplaceCommand, and getCommands exposes those as children. The entry itself does nothing when
- * clicked, because its handler is ClickHandler.NULL. Choosing a child runs that child's
+ * ReplaceCommand, and getCommands exposes those as children. A level never holds more than
+ * MAX_ENTRIES_PER_LEVEL entries: if there are more suggestions, its last child is another
+ * MoreSuggestionsCommand with the remaining ones. The entry itself does nothing when clicked,
+ * because its handler is ClickHandler.NULL. Choosing a replacement, on any level, runs its
  * ReplaceCommandClickHandler with the shared flag, key and controller. Children are built once, so
- * the list reflects only the suggestions passed at construction.
+ * the levels reflect only the suggestions passed at construction.
  */
 package com.belrotia.javasdk.gui.commands.impl;
 
@@ -28,6 +30,9 @@
 
 public class MoreSuggestionsCommand extends AbstractNotifingLocalizedCommand {
 
+    /** Upper limit for the entries of one submenu level, including the entry for the next level. */
+    private static final int MAX_ENTRIES_PER_LEVEL = 10;
+
     private final List<Command> subCommands;
 
     public MoreSuggestionsCommand(Localizer localizer, ImageResourceLoader imageResourceLoader, Listener commandFinishedListener,
@@ -42,15 +47,45 @@
         Preconditions.checkNotNull(suggestions, "suggestions should not be null");
         Preconditions.checkNotNull(inlineCheckDocumentSessionController, "inlineCheckDocumentSessionController should not be null");
         // The flag, key and controller are not stored on this command; they live only inside the
-        // child commands.
-        subCommands = ListFactory.newList();
+        // replace commands, on whichever level those end up.
+        List<Command> replaceCommands = ListFactory.newList();
         for (Suggestion suggestion : suggestions) {
-            // Each child is labelled with its suggestion's surface text and gets the same finished
+            // Each command is labelled with its suggestion's surface text and gets the same finished
             // listener. For two suggestions, two ReplaceCommands are appended in iteration order,
             // both sharing one flag, key and controller.
-            subCommands.add(new ReplaceCommand(suggestion.getSurface(), flag, suggestion, inlineCheckDocumentSessionController,
+            replaceCommands.add(new ReplaceCommand(suggestion.getSurface(), flag, suggestion, inlineCheckDocumentSessionController,
                     commandFinishedListener, key));
         }
+        subCommands = arrangeCommands(localizer, imageResourceLoader, commandFinishedListener, replaceCommands);
+    }
+
+    /**
+     * Creates a nested level from replace commands that did not fit on the level above.
+     */
+    private MoreSuggestionsCommand(Localizer localizer, ImageResourceLoader imageResourceLoader, Listener commandFinishedListener,
+                                   List<Command> replaceCommands) {
+        super(localizer, imageResourceLoader, true, commandFinishedListener);
+        subCommands = arrangeCommands(localizer, imageResourceLoader, commandFinishedListener, replaceCommands);
+    }
+
+    private static List<Command> arrangeCommands(Localizer localizer, ImageResourceLoader imageResourceLoader,
+                                                 Listener commandFinishedListener, List<Command> replaceCommands) {
+        int totalCount = replaceCommands.size();
+        int directCount = countDirectCommands(totalCount);
+        List<Command> arrangedCommands = ListFactory.newList();
+        arrangedCommands.addAll(replaceCommands.subList(0, directCount));
+        if (directCount < totalCount) {
+            // The nested command splits its own part again if that is still too long.
+            arrangedCommands.add(new MoreSuggestionsCommand(localizer, imageResourceLoader, commandFinishedListener,
+                    replaceCommands.subList(directCount, totalCount)));
+        }
+        return arrangedCommands;
+    }
+
+    private static int countDirectCommands(int totalCount) {
+        // On overflow one entry is reserved for the nested level, which therefore always receives
+        // at least two commands.
+        return totalCount <= MAX_ENTRIES_PER_LEVEL ? totalCount : MAX_ENTRIES_PER_LEVEL - 1;
     }
 
     @Override
@@ -60,13 +95,14 @@
 
     @Override
     protected ClickHandler getClickHandlerInternal() {
-        // Clicking the parent itself does nothing; the replacements are carried out by the
-        // children.
+        // Clicking the parent itself does nothing, on any level; the replacements are carried out
+        // by the ReplaceCommand children.
         return ClickHandler.NULL;
     }
 
     @Override
     protected Identifier getTextIdentifier() {
+        // Nested levels carry the same text as the first one.
         return Identifier.Commands_MoreSuggestions;
     }
 
@@ -88,7 +124,8 @@
     @Override
     public List<Command> getCommands() {
         // Returns the stored list itself, not a copy, so a caller that modifies it changes this
-        // menu's children.
+        // menu's children. The last child is a MoreSuggestionsCommand if not all suggestions fit
+        // on this level.
         return subCommands;
     }
 
